Several helpers in the base screen class are harder to follow than the work they do. The rule for advancing a callback request code is written out twice, so the copies can drift apart. The date and time pickers sit inside one another, the last-known-location lookup mixes provider errors with choosing the newest fix, and result delivery and progress dismissal wrap their whole bodies in a condition. Simplify these so that each rule is stated once and each step reads on its own. Screens must notice no difference in results, order, log texts or callbacks.

The clearest duplication is in the two-argument startActivityForResult. It takes nextRequestCode, steps past any code that still has a callback in resultCalls, and then stores the code after the chosen one. Both the stepping and the storing spell out the same conditional: at or beyond LAST_CALLBACK_REQUEST_CODE go back to FIRST_CALLBACK_REQUEST_CODE, otherwise add one. Nothing is wrong with the result today, but anyone who touches the range has to change two identical expressions, and a mismatch would only show up once the counter reaches the end of the range.

The same method also mixes two jobs, choosing a code and starting the activity. I want the public method to say only that it starts the intent with a free code and the given callback. Choosing the code becomes one private method, takeRequestCode, and the wrap rule becomes another, requestCodeAfter, which both the loop and the final store use.

Take nextRequestCode equal to LAST_CALLBACK_REQUEST_CODE, with a callback still waiting on it and the first code free. The present loop wraps to FIRST_CALLBACK_REQUEST_CODE, finds it free, uses it, and stores FIRST_CALLBACK_REQUEST_CODE + 1. With the helpers, takeRequestCode asks requestCodeAfter for the same step, returns the first code and stores the same successor. If the last code is free instead, both forms use it and store the first code for the next call.

I considered replacing the conditional with modulo arithmetic on the size of the range. It would be shorter, but it hides the bounds behind a subtraction and treats a value above the last code differently from the present comparison, which sends anything at or above it to the start. Keeping the expression exactly as it is and naming it is the safer simplification.

One ordering detail matters here. The code must be chosen and nextRequestCode advanced before the four-argument overload runs, because that overload puts the callback into resultCalls and then starts the activity. Java evaluates arguments before the call, so passing takeRequestCode() directly keeps that order. I also keep the new methods under names of their own and private, because callers pass lambdas to startActivityForResult and another overload there could make those calls ambiguous.

In onActivityResult everything after the lookup sits inside a check that a callback exists. Returning early when call is null leaves the remaining steps at one level. The callback must still be taken out of resultCalls before it is invoked, since it may start another activity and register a new one under the same code; removing afterwards would throw that new entry away. The catch stays around the callback alone, with the same log text.

dismissProgressDialog has the same shape: the whole body is wrapped in a null check. An early return removes that level. The part to be careful with is the inner condition. The dialog is dismissed only when it is showing and the activity is not destroyed, while progressDialog is set to null in either case. Folding the two conditions into a single return would leave a stale reference behind when the dialog is hidden, so the inner check stays an if of its own and the assignment stays after it.

The date-time picker is the hardest part to read. The TimePickerDialog is built inside the date listener, so the arguments that give the date dialog its starting year, month and day come after the whole time dialog, far from the constructor they belong to. I split it into pickDate and pickTime, each of which shows one dialog, writes the choice into the shared calendar and then runs a continuation. showDateTimePick then reads as date, then time, then report.

A Runnable is enough as the continuation because the calendar already carries everything from one step to the next. A dedicated interface or a small state object would add more concepts than the nesting costs. The one thing to preserve is when the starting hour and minute are read: that happens now inside the date listener, after calendar.set(year, month, day), and because pickTime is only called from the continuation, it still happens at that point.

Suppose the picker opens on 10 March 2025 at 14:37:52 and the user chooses 31 January 2025 and then 09:05. At present the calendar moves to 31 January, the time dialog opens at 14:37, and the listener gets 31 January 2025 09:05:00.000. Under the split, pickDate sets the same three fields, pickTime opens at 14:37 as well, and the listener gets the same Date. If the user cancels the first dialog, its listener never fires, the continuation never runs and no time dialog appears; cancelling the second leaves the listener uncalled. A null listener still lets both dialogs run and is only checked at the end.

In updateLocation the try block covers both asking a provider for its fix and comparing that fix with the best so far. Only the first can raise the exceptions being caught, since getTime is a plain getter. Putting the query and its catch into lastKnownLocation, which gives null for a provider with no fix or with a refused query, leaves the loop with nothing but the comparison. The null check already in that comparison covers both cases, so no further branch is needed, and the warning keeps its present wording, including the updateLocation prefix.

For example, let one provider return a fix with time 1000, the next throw a SecurityException, and a third return a fix with time 3000. The present loop keeps the first fix, logs a warning for the second provider and ends with the third. The new loop gets null for the second provider after the same warning and ends with the same fix in mLocation. Two fixes with equal times still leave the earlier one chosen, because the comparison remains strictly greater. If every provider throws or has nothing, best stays null and mLocation keeps its value.

No caller has to change. Screens that start activities with a callback, and the photo pager that does so through the base class, keep the same public signatures and get their results the same way. The new methods are private, so subclasses neither inherit nor override them, and a screen that happens to declare a method with one of these names is unaffected.

Tests should pin down the places where a slip would be quiet: the wrap from the last request code to the first, including when the last one is still waiting; a callback that starts another activity under the same code and still gets its result; and a progress reference that is cleared even when the dialog is not showing. For the pickers, a test should check zero seconds and milliseconds and no callback after a cancel. For location, it should cover one throwing provider between two good ones, and a tie on time.

@@ -102,35 +102,49 @@
      * Starts intent and hands its result to call. Each call gets its own request code.
      */
     public void startActivityForResult(Intent intent, OnActivityResultCall call) {
+        startActivityForResult(intent, takeRequestCode(), null, call);
+    }
+
+    /**
+     * Starts intent with the caller's request code and options, and hands its result to call.
+     * The callback replaces any earlier one waiting on the same request code.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options, OnActivityResultCall call) {
+        resultCalls.put(requestCode, call);
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Returns a free callback request code and advances nextRequestCode past it.
+     */
+    private int takeRequestCode() {
         int requestCode = nextRequestCode;
         // Skip codes still waiting for a result.
         while (resultCalls.get(requestCode) != null) {
-            requestCode = requestCode >= LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
-        }
-        nextRequestCode = requestCode >= LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
-        startActivityForResult(intent, requestCode, null, call);
-    }
-
-    /**
-     * Starts intent with the caller's request code and options, and hands its result to call.
-     * The callback replaces any earlier one waiting on the same request code.
-     */
-    public void startActivityForResult(Intent intent, int requestCode, Bundle options, OnActivityResultCall call) {
-        resultCalls.put(requestCode, call);
-        startActivityForResult(intent, requestCode, options);
+            requestCode = requestCodeAfter(requestCode);
+        }
+        nextRequestCode = requestCodeAfter(requestCode);
+        return requestCode;
+    }
+
+    /**
+     * The callback request code following requestCode; the last one is followed by the first.
+     */
+    private static int requestCodeAfter(int requestCode) {
+        return requestCode >= LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OnActivityResultCall call = resultCalls.get(requestCode);
-        if (call != null) {
-            resultCalls.remove(requestCode);
-            try {
-                call.onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
-                Log.e(TAG, "onActivityResult callback failed", e);
-            }
+        if (call == null) return;
+        // Removed first: the callback may start another activity with the same code.
+        resultCalls.remove(requestCode);
+        try {
+            call.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            Log.e(TAG, "onActivityResult callback failed", e);
         }
     }
 
@@ -153,12 +167,11 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing() && !isDestroyed()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        if (progressDialog == null) return;
+        if (progressDialog.isShowing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //===== threads =====
@@ -216,16 +229,33 @@
      */
     public void showDateTimePick(OnDateTimePickListener listener) {
         final Calendar calendar = Calendar.getInstance();
+        pickDate(calendar, () -> pickTime(calendar, () -> {
+            if (listener != null) listener.onDateTimePick(calendar.getTime());
+        }));
+    }
+
+    /**
+     * Shows a date picker starting at calendar's date; on a pick, stores it in calendar and runs next.
+     */
+    private void pickDate(Calendar calendar, Runnable next) {
         new DatePickerDialog(this, (datePicker, year, month, day) -> {
             calendar.set(year, month, day);
-            new TimePickerDialog(this, (timePicker, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                if (listener != null) listener.onDateTimePick(calendar.getTime());
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+            next.run();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows a time picker starting at calendar's time; on a pick, stores it in calendar (seconds
+     * and milliseconds zero) and runs next.
+     */
+    private void pickTime(Calendar calendar, Runnable next) {
+        new TimePickerDialog(this, (timePicker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            next.run();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
     }
 
     //===== location =====
@@ -239,17 +269,25 @@
         if (manager == null) return;
         Location best = null;
         for (String provider : manager.getProviders(true)) {
-            try {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                Log.w(TAG, "updateLocation: " + provider + ": " + e.getMessage());
+            Location location = lastKnownLocation(manager, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
         }
         if (best != null) {
             mLocation = best;
         }
     }
+
+    /**
+     * The last known fix of provider, or null if it has none or may not be asked.
+     */
+    private Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "updateLocation: " + provider + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
